The grading-screen tests lay out each RecyclerView more often than they need to. The list helper measures it unbounded and lays it out at 4000 pixels before any data has arrived. After the rows load, each test measures it unbounded again and lays it out a second time at 2000 pixels, because the measured and laid-out sizes never agree. The four list tests repeat that three-line dance by hand.

Each list should be laid out once, after its rows are loaded, at one fixed size that measure and layout agree on. The tests should also check that every loaded row is actually laid out as a child.

Today every list test starts with `list(activity, id)`, which finds the RecyclerView, calls `measure(0, 0)` and then `layout(0, 0, 480, 4000)`. At that moment the screen has only just been set up and the reply has not come back, so `count` still reads -1 or 0. The first layout pass therefore runs over an empty list or one with no adapter, and it buys nothing.

Once `waitFor(() -> count(x) == 3)` succeeds, the test measures again with `measure(0, 0)` and lays out again with `layout(0, 0, 480, 2000)`. The notice, history, detail and rule tests each carry this same three-line sequence.

A measure spec of 0 is UNSPECIFIED with size 0. An unbounded measure like that probably makes a RecyclerView's auto-measure bind and measure every row to find its natural height. The layout then hands it bounds of 480 by 2000, which almost certainly differ from what it just measured. A RecyclerView that finds its size changed between measure and layout probably runs its layout step again.

So for one list of three rows the tests do a wasted measure and layout at 4000 over nothing, then an unbounded measure over all three rows, then a layout at a different size that redoes the work. Only the last pass is the one the assertions use. These runs are Robolectric tests, so every redundant pass costs real time, and the pattern runs in four tests.

What I want is a single helper that does three things in order. It waits for the expected row count, then measures with exact specs of 480 by 2000, then lays out at exactly those bounds. Measure and layout then agree, and the RecyclerView can settle its rows in one pass. Because the helper only starts after the data has arrived, the pass over an empty list disappears.

With that in place, `list` goes back to just finding the view. The header comment's promise that lists are laid out at a fixed size stays true, because the new helper is what lays them out. The 480 and 2000 figures become two named constants so that the measure specs and the layout bounds cannot drift apart.

I keep 2000 rather than the old 4000. Every existing assertion was made against the 2000-pixel layout, and the tests already read `getChildAt(1)` and `getChildAt(2)` from that layout, so three rows fit in it. For example, the rules test's third row, "3、宾客表扬:0-1分", was read from a list laid out at 2000. Under the new helper it comes from the same 480 by 2000 bounds, now reached in one pass.

I considered just deleting the layout inside `list` and leaving the per-test measure and layout calls alone. That removes the empty pass but keeps the unbounded measure followed by a mismatched layout, which is the larger cost. It also keeps four copies of the same sequence. Folding the wait and the layout into one place fixes both problems and makes the intent clear at each call site: `loaded(list(main, R.id.main_notice_rec), 3)` reads as "the notice list once its three rows are in".

The helper also gives me a place to sharpen the tests. After the single layout it asserts that `getChildCount()` equals the expected number of rows. Today a test that reads only `getChildAt(0)` and `getChildAt(1)`, like the history test, would not notice if the third month were loaded but never laid out. With the new check, the history list must show all three months as children, and the same holds for the notices, the detail rows and the rules. This adds a check without loosening any existing one.

The helper calls `waitFor`, which comes from the base class. I do not want to assume whether `waitFor` is static, so I make the helper an instance method. Every caller is an instance test method, so that costs nothing. The lambda inside captures the `list` parameter and the `rows` count, both effectively final.

`count` stays as it is. Its comment about returning -1 until an adapter is set is still exactly why polling through it is safe. It now gets polled inside the helper rather than in each test.

One list does not go through the helper. The "2000-01" list in the detail test only has its adapter count checked and is never read by child, so it keeps `list` plus its own `waitFor(() -> count(none) == 1)`. It used to get a pointless layout at 4000 from `list`. Now it gets none, which is what that check needs.

In the detail test, the assertions on `detail_num` and `detail_time` used to run after the wait but before the relayout. They now run after the helper has waited and laid out. Those views are plain TextViews outside the list, so their text is the same either way, and "7" and the month heading are still expected. The row checks that follow are unchanged: "服务质量" in row 1 and the description click in row 2 sending configId "2".

`View.MeasureSpec` needs `android.view.View`, which the file does not import yet, so that import goes in beside `ViewGroup`. Nothing outside the test class depends on `list`, since it is private. The expected texts, counts and extras all stay as they are. The only new assertion is the child count, which every one of the four loaded lists should already satisfy.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.RadioButton;
@@ -60,6 +61,13 @@
      */
     private static final String THIS_MONTH = YearMonth.now().toString();
 
+    /**
+     * The fixed size lists are laid out at. Measure and layout both use it, so a list settles in a
+     * single pass instead of being measured unbounded and then laid out again at another size.
+     */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 2000;
+
     @Before
     public void signInFirstUser() throws Exception {
         signIn("13800000001", "123456");
@@ -82,9 +90,21 @@
     }
 
     private static RecyclerView list(Activity activity, int id) {
-        RecyclerView list = activity.findViewById(id);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 4000);
+        return activity.findViewById(id);
+    }
+
+    /**
+     * Waits until the list holds the given number of rows and only then lays it out, once, at
+     * LIST_WIDTH by LIST_HEIGHT with exact measure specs, so no pass is spent on the empty list or
+     * on a measured size that the layout bounds then contradict. Every loaded row must end up as
+     * a child.
+     */
+    private RecyclerView loaded(RecyclerView list, int rows) {
+        waitFor(() -> count(list) == rows);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        assertEquals(rows, list.getChildCount());
         return list;
     }
 
@@ -131,11 +151,8 @@
     @Test
     public void noticesAreListedAndOneOpensItsDetail() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView notices = list(main, R.id.main_notice_rec);
         // Three notices load. Clicking the second sends its id as the string "2".
-        waitFor(() -> count(notices) == 3);
-        notices.measure(0, 0);
-        notices.layout(0, 0, 480, 2000);
+        RecyclerView notices = loaded(list(main, R.id.main_notice_rec), 3);
         assertEquals("十二月消防演练通知", ((TextView) notices.getChildAt(0).findViewById(R.id.notice_title)).getText().toString());
         click(notices.getChildAt(1));
         Intent intent = nextStarted(main);
@@ -162,12 +179,9 @@
     @Test
     public void historyListsMonthsWithTheirGradesAndOpensAMonth() {
         HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        RecyclerView months = list(history, R.id.history_rec);
         // Three months load. The first is the current month with grade 7, and the second has grade
         // 10.
-        waitFor(() -> count(months) == 3);
-        months.measure(0, 0);
-        months.layout(0, 0, 480, 2000);
+        RecyclerView months = loaded(list(history, R.id.history_rec), 3);
         assertEquals(THIS_MONTH, ((TextView) months.getChildAt(0).findViewById(R.id.history_time)).getText().toString());
         assertEquals("7", ((TextView) months.getChildAt(0).findViewById(R.id.history_detail)).getText().toString());
         assertEquals("10", ((TextView) months.getChildAt(1).findViewById(R.id.history_detail)).getText().toString());
@@ -188,13 +202,10 @@
     @Test
     public void detailSumsTheMonthsGradesAndARowOpensItsRules() {
         DetailActivity detail = open(DetailActivity.class, with(DetailActivity.class, "month", THIS_MONTH));
-        RecyclerView rows = list(detail, R.id.detail_recy);
-        waitFor(() -> count(rows) == 3);
+        RecyclerView rows = loaded(list(detail, R.id.detail_recy), 3);
         // The current month's three rows sum to 7, which matches its history entry.
         assertEquals("7", text(detail, R.id.detail_num));
         assertEquals(THIS_MONTH + "月绩效完成情况", text(detail, R.id.detail_time));
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 2000);
         assertEquals("服务质量", ((TextView) rows.getChildAt(1).findViewById(R.id.detail_type)).getText().toString());
         // The description in row 2 opens the rules with configId "2".
         click(rows.getChildAt(2).findViewById(R.id.detail_description));
@@ -216,10 +227,7 @@
     @Test
     public void rulesAreNumbered() {
         RuleActivity rules = open(RuleActivity.class, with(RuleActivity.class, "configId", "1"));
-        RecyclerView rows = list(rules, R.id.rule_recy);
-        waitFor(() -> count(rows) == 3);
-        rows.measure(0, 0);
-        rows.layout(0, 0, 480, 2000);
+        RecyclerView rows = loaded(list(rules, R.id.rule_recy), 3);
         // Each rule row is a single TextView numbered from 1, followed by the rule text and its
         // point range.
         assertEquals("1、礼貌用语规范:0-2分", ((TextView) rows.getChildAt(0)).getText().toString());
